The hot search section on the store's search page shows every word it is given at once. A store with a long list of hot words gets a tall block of round labels that pushes everything below it down the page.

Show only the first ten words of a long list, with a tappable label at the end that opens the rest and folds them away again. Do not hide just one word. Rebinding the same words must keep what the user chose, and new words start folded. Word taps, reported positions and the hidden empty section stay as they are.

Today the loop in setHotWords runs from 0 to hotWords.length, makes one round view for each entry and adds each one to hotWordLayout. Nothing limits the number, so the height of the section depends entirely on how many words arrive. With three or six words that is fine. With 25 words the layout receives 25 labels, and whatever comes after the section has to wait below them. The cause is simply that the loop bound is the array length and that the holder has no notion of a shortened state.

The smallest answer would be to cap the loop and drop the tail, but that takes words away from the user with no way to reach them. Trimming the array in the fragment has the same fault and would also split the display rule between two classes. The holder already owns the layout and rebuilds its children on each call, so it is the natural place for a folded and an expanded state. I want a toggle as the last child, and HandlerHistory.generateHistoryRoundView already makes a label from a context and a text, so the toggle can look like the words without a new layout.

The state needs care because of how the holder is used. The search fragment creates it against a recycler view and calls setHotWords on a holder it casts, so the call is probably made on every bind. If each call reset the state, an expanded section could fold itself whenever the item is bound again. If no call reset it, a fresh list of words would inherit a choice made for another list. So the holder remembers the words it was last given and clears the expanded flag only when Arrays.equals says the content differs.

I keep a copy of the array and not the reference. If the caller held one array and changed its entries in place, comparing the stored reference with the argument would compare the array with itself and always find it equal. A clone avoids that at the price of a short array. The comparison must also survive a null argument: today null goes straight to ArrayUtils.isEmpty, and I do not want to fail before that point. Arrays.equals accepts null on either side, and the clone is guarded.

Ten is a judgement about how many labels make a reasonable block, so it becomes a named constant that is easy to adjust. The boundary needs one refinement. With 11 words, a strict limit of ten would hide one word and add one toggle, which gives 11 labels either way and costs the user a tap for nothing. So folding starts only when the length is greater than ten plus one, that is from 12 words on. Up to 11 words the section gets exactly the views it gets now, and no toggle.

Taking the 25 words again, under the new bound a first call gives shownCount the value 10, and the layout ends up with ten words and the expanding label, 11 children in all. After a tap, shownCount is 25 and the layout holds 26 children, the last one being the label that folds the section again. Another tap returns it to 11. With 12 words the folded section has 11 children and two words are waiting. With 11 words, shownCount is 11 in both states, because foldable is false.

The position reported for a word has to keep its meaning. The class comment says that a click reports the word's index, and that index comes from the loop variable. Since folding cuts only the tail and never reorders or skips, i is still the position in the full array, so the word at index 14 reports 14 once it is opened. This is also why I do not put the toggle at the front or among the words.

The toggle itself is not a search. It carries no HotWord tag, never reaches the callback and sends no search report. Its tap only goes through the click tracking helper that is already imported here, then flips the flag and calls setHotWords with the remembered words. Because those are equal to themselves, the flag survives the call, and the existing path clears the old children and builds the new ones, so there is no second rendering routine to keep in step. The tracking comes first because the rebuild detaches the tapped view, and the helper probably looks at the view's surroundings.

Two smaller matters follow. The class comment promises one round view per word, which stops being true for a long list, so it has to describe the folding. The two labels are Chinese literals held in constants, because this work stays within one class; moving them to string resources is a sensible follow-up if the app is translated. Whether any other code walks the children of hotWordLayout and expects a tag on each still has to be checked, though the toggle appears only from 12 words on.

Tests should pin the child counts at 10, 11, 12 and 25 words, folded and expanded, and that the toggle is always last. They should bind the same words again after expanding and expect all of them still there, then bind different words, and also the same array with one entry changed in place, and expect a folded section both times. An empty array must still hide the root, and a word opened from the tail must report its index in the full array. A tap on the toggle must leave the callback untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds a white "hot search" section that holds one round view per word. create inflates the
- * binding and styles the title and the word layout. setHotWords hides the section for an empty
- * array, or rebuilds the word views, each tagged with a HotWord. A click on a word hands that
- * tagged HotWord to the callback set through setOnItemClickListener and reports the search, with
- * the word's index, to the data service.
+ * Builds a white "hot search" section that holds one round view per shown word. create inflates
+ * the binding and styles the title and the word layout. setHotWords hides the section for an empty
+ * array, or rebuilds the word views, each tagged with a HotWord. A long list starts folded to its
+ * first words and ends with a toggle view that shows or hides the rest; the choice lasts until
+ * different words are set. A click on a word hands that tagged HotWord to the callback set through
+ * setOnItemClickListener and reports the search, with the word's index in the full array, to the
+ * data service. A click on the toggle does neither.
  */
 package com.quavelia.life.ui.takeaway.info.search;
 
@@ -25,8 +27,18 @@
 import com.quavelia.life.ui.search.viewholder.SearchWordBaseViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+
 public class TakeawayMenuHotWordsViewHolder extends SearchWordBaseViewHolder {
+    // How many words a folded section shows; the rest wait behind the toggle at the end.
+    private static final int FOLDED_WORD_COUNT = 10;
+    private static final String EXPAND_TEXT = "展开更多";
+    private static final String FOLD_TEXT = "收起";
+
     private Callback<HotWord> callback;
+    // Copy of the words last passed to setHotWords, to tell a repeated bind from new words.
+    private String[] boundWords;
+    private boolean expanded;
 
     private TakeawayMenuHotWordsViewHolder(View itemView, String storeId) {
         super(itemView);
@@ -55,6 +67,12 @@
     }
 
     public void setHotWords(String[] hotWords) {
+        // New words start folded. Binding the same words again keeps what the user chose.
+        if (!Arrays.equals(boundWords, hotWords)) {
+            // Copied, so an array that the caller changes in place still counts as new words.
+            boundWords = hotWords == null ? null : hotWords.clone();
+            expanded = false;
+        }
         // An empty array hides the whole item instead of leaving a title with no words under it.
         if (ArrayUtils.isEmpty(hotWords)) {
             getBinding().getRoot().setVisibility(View.GONE);
@@ -63,7 +81,12 @@
             // Old word views are cleared first, so repeated calls replace the words rather than
             // append to them.
             getBinding().hotWordLayout.removeAllViews();
-            for (int i = 0; i < hotWords.length; i++) {
+            // A toggle that hides a single word would only take that word's place, so one word
+            // over the limit is simply shown.
+            boolean foldable = hotWords.length > FOLDED_WORD_COUNT + 1;
+            // Folding cuts only the tail, so i stays the word's position in the full array.
+            int shownCount = foldable && !expanded ? FOLDED_WORD_COUNT : hotWords.length;
+            for (int i = 0; i < shownCount; i++) {
                 HotWord hotWord = new HotWord();
                 hotWord.setName(hotWords[i]);
                 View historyRoundView = HandlerHistory.generateHistoryRoundView(getContext(), hotWord.getName());
@@ -85,7 +108,25 @@
                 historyRoundView.setTag(hotWord);
                 getBinding().hotWordLayout.addView(historyRoundView);
             }
+            if (foldable) {
+                getBinding().hotWordLayout.addView(createFoldToggleView());
+            }
         }
+    }
+
+    // The toggle looks like a word but carries no HotWord tag, since a click on it is no search.
+    private View createFoldToggleView() {
+        View toggleView = HandlerHistory.generateHistoryRoundView(getContext(), expanded ? FOLD_TEXT : EXPAND_TEXT);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tracked first, because the rebuild below takes this view out of the layout.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                expanded = !expanded;
+                setHotWords(boundWords);
+            }
+        });
+        return toggleView;
     }
 
     @Override
